The SMS code request on the bind-phone screen goes out with whatever is in the mobile field. An empty or wrong-length number reaches the server, even though binding already rejects such numbers locally. A request made while the countdown is running starts a second countdown next to the first. Both then update the button text, and the first one re-enables the button while the second is still counting.

Requesting a code should check the number locally first, show a toast explaining the problem, and be ignored while a countdown is active. Also, isCountdowning() should report true as soon as the countdown is started, not only after its first tick.

Today sendSmsVerify passes the mobile and type straight to getModel().sendSmsVerify. The only validation is on the response side, where EntityVerify decides whether to disable the button and start the timer. Local checks exist only in checkRuluer, which bindMobile calls. That method requires both fields to be non-empty, the mobile to be exactly 11 characters and the code exactly 6. So the same screen rejects a 10-character number when binding but happily asks the server to text it a code.

The second gap is in startCountTimer. It assigns a fresh CountDownTimer to timer and starts it without looking at the previous one. If sendSmsVerify succeeds twice, the first timer is orphaned but keeps running. Its onTick keeps calling changeSendSmsText and its onFinish calls sendSmsEnable(true). The button can then come back to life while the newer countdown still shows seconds. The field isCountdowning would be the natural way to refuse a new request, but it is only set inside onTick. Its own comment admits it stays false until the first tick arrives, so there is a window right after startCountTimer where a request would not be refused.

My approach has three parts. First, sendSmsVerify returns early when isCountdowning is true or when a new checkMobile rejects the number. The early return comes before getModel() is touched, so no onStart, no progress and no network call happen. Second, startCountTimer cancels any existing timer before creating the new one, and it sets isCountdowning to true right away. Third, the field comment changes to say the flag is set when the countdown starts and on every tick. onFinish and cancelCountTimer still clear it exactly as before.

I considered reusing checkRuluer for the SMS case by passing a dummy code. That would be wrong, though, because its empty case shows "手机号或验证码不能为空", which mentions a code the user has not received yet. So checkMobile is a separate small method. It shows "手机号不能为空" for an empty number and the existing "请输入合法的手机号" for a wrong length. To keep the two checks from drifting apart, the literal 11 becomes a MOBILE_LENGTH constant used by both. checkRuluer's order of checks, its toasts and its result stay as they are, and its javadoc, which speaks of exactly 11 characters, is still true.

Take the examples. With mobile "1380013800" (10 characters), the present code sends the request, and if the server answers with a verifiable entity, the button locks for 60 seconds for a number that can never be bound. Under the new lines the toast "请输入合法的手机号" appears, nothing is sent, and the button stays as it was. With an empty mobile, the new lines show "手机号不能为空" and return. Now suppose sendSmsVerify is called again with 42 s left on the countdown. Today a second request goes out, and on success a second timer starts. When the first one finishes about 42 seconds later, it re-enables the button and resets the text while the second timer still has roughly 18 seconds to go. Under the new lines the call is ignored because isCountdowning is true.

Edge cases remain. If the response fails EntityVerify, no timer starts, isCountdowning stays false and the user can retry, as now. On failure onFail still re-enables the button and leaves the flag alone, so a retry is allowed. onDestory calls cancelCountTimer, which still clears the flag and releases the timer. Cancelling in startCountTimer before starting matters even with the guard, because startCountTimer is public on the presenter interface and may be called directly.

Callers of isCountdowning() will now see true immediately after startCountTimer rather than a moment later. That is the intended, more accurate answer. The activity constructs the presenter with new BindPhonePresenterImpl(this), and nothing about that construction changes.

A test should pin down several things. An empty or non-11-character mobile produces the matching toast and no model call. A call while isCountdowning is true produces no model call. Calling startCountTimer twice leaves only one timer driving the text. isCountdowning() is true straight after startCountTimer and false after cancelCountTimer.

@@ -32,10 +32,14 @@
      * 60 seconds, updated once a second by INTERVER_COUNT.
      */
     private static final int TOTAL_COUNT = 60 * 1000;
+    /**
+     * Required length of a mobile number, both for requesting a code and for binding.
+     */
+    private static final int MOBILE_LENGTH = 11;
     private CountDownTimer timer;
     /**
-     * Set only in onTick, so it stays false until the first tick arrives. onFinish and
-     * cancelCountTimer set it back to false.
+     * Set when the countdown starts and again on each tick. onFinish and cancelCountTimer set it
+     * back to false.
      */
     private boolean isCountdowning=false;
 
@@ -46,6 +50,10 @@
 
     @Override
     public void sendSmsVerify(String mobile,String type){
+        // No new code while the countdown runs, and an invalid number is not sent at all.
+        if (isCountdowning || !checkMobile(mobile)) {
+            return;
+        }
 
         getModel().sendSmsVerify(mobile, type,new PModelBridge<SmsVerifyInfo>() {
             @Override
@@ -81,6 +89,11 @@
 
     @Override
     public void startCountTimer() {
+        // A second start replaces the running timer instead of letting two timers tick.
+        if (timer != null) {
+            timer.cancel();
+        }
+        isCountdowning=true;
 
         timer = new CountDownTimer(TOTAL_COUNT, INTERVER_COUNT) {
             @Override
@@ -161,7 +174,7 @@
     private boolean checkRuluer(String mobile, String smsVerify) {
         boolean isValid = false;
         if (!TextUtils.isEmpty(mobile)&&!TextUtils.isEmpty(smsVerify)){
-            if (mobile.length()!=11){
+            if (mobile.length()!=MOBILE_LENGTH){
                 Toast.makeText(getView().getContext(), "请输入合法的手机号", Toast.LENGTH_SHORT).show();
             }else if (smsVerify.length()!=6){
                 Toast.makeText(getView().getContext(), "请输入合法的6位验证码", Toast.LENGTH_SHORT).show();
@@ -173,6 +186,22 @@
             Toast.makeText(getView().getContext(), "手机号或验证码不能为空", Toast.LENGTH_SHORT).show();
         }
         return  isValid;
+    }
+
+    /**
+     * Checks only the mobile before a code is requested: it has to be non-empty and exactly
+     * MOBILE_LENGTH characters long. Only length is checked, and each failure shows its own toast.
+     */
+    private boolean checkMobile(String mobile) {
+        if (TextUtils.isEmpty(mobile)){
+            Toast.makeText(getView().getContext(), "手机号不能为空", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (mobile.length()!=MOBILE_LENGTH){
+            Toast.makeText(getView().getContext(), "请输入合法的手机号", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     @Override
